The list of request subtypes with GTOR pay codes can only be fetched for the current date. Time off is normally asked for ahead of time, and the allowed pay code amounts that come with each subtype may differ on the day being requested. Make it possible to obtain the list for a chosen day, and to ask an instance which day its next fetch is for. Anything that does not choose a day must go on getting the list for the current date, worked out afresh on every fetch, exactly as it does today.

The request carries a single query parameter that varies, "Date", and buildRequest fills it with a new LocalDate() every time. So the service is only ever asked about today. The endpoint plainly takes a date, but nothing in the class lets a caller supply one: the only constructor takes a Context, and the date is made and consumed inside the same expression.

That matters because of what the items hold. Each TimeOffRequestItem carries allowed pay code amounts alongside its subtype, and the service probably works those out for the date it is given. Someone planning leave for July while it is March would be shown March's answer. I am inferring the server side from the parameter name, so it is worth checking that the endpoint accepts dates other than today before a screen relies on it.

I want the day to be a property of the instance, given at construction and final. The other obvious route is a setter, but this is a cache: hasItems answers from hasData(), which knows nothing of dates. If the day could change after a load, the instance would claim to have items while holding the list for the previous day, and I would need some way to drop that list. With a final field an instance can never be switched to another chosen day, and a caller who wants a second day builds a second instance.

The existing constructor stays, with the same signature, and delegates with a null date. ConfigurationCache creates this configuration with just a context, so it compiles as before and sends what it sends today. I give null the meaning "follow the current date" in the new constructor too, rather than rejecting it. A form where the user has not yet picked a day can then pass what it has and get today's list.

It is important not to resolve null to today inside the constructor. The present comment in buildRequest makes a point of taking the date at each request, so that an instance living past midnight asks for the new day when it fetches again. Storing new LocalDate() at construction would quietly break that. So the field keeps the null, and a small getRequestDate method decides at the moment it is called. buildRequest uses that same method, which means the answer a caller gets and the date that is sent come from one rule.

Take a device whose date is 15 March 2024. At present any instance puts 2024-03-15 through DateTimeFormatHelper.formatDateIso, and there is no way to get anything else. Afterwards, an instance built with only a context still formats 2024-03-15, and if it fetches again the next day it formats 2024-03-16. An instance built with new LocalDate(2024, 7, 1) formats 2024-07-01 on both days. The parameter name, the formatter, the HTTP method and the path are the same in all of these cases.

There is one thing the accessor could be misread as. For an instance that follows the current date, getRequestDate says which day the next request would be for, not which day the list already in memory was fetched for. After midnight those two can differ. I would rather state this in its comment than record the date of the last request, because a request being built does not mean it succeeded, and a recorded date could then describe a list that never arrived.

hasItems keeps its result. It is tempting to make it turn false when the day rolls over, but that would change when existing callers see a loaded list, and nobody who leaves the day unset should notice any difference. I only extend its comment to say that the date plays no part, since a reader will now wonder. The description at the top of the class also has to change, because it says the fetch is always for the current date. I put no limits on the chosen day: a past date is passed along as it stands, and the service is the right place to decide what it means.

A test should pin down the date rule through getRequestDate. An instance given 1 July 2024 returns that day, while one built with only a context, or with a null date, returns the current day. With Joda's clock fixed and then moved forward a day, the second kind should move with it and the first should not. If the request can be inspected, checking that "Date" matches getRequestDate in both cases would cover the remaining link.

@@ -1,6 +1,7 @@
 /*
- * Fetches request subtypes with their GTOR pay codes for the current date and turns each entry
- * into a TimeOffRequestItem carrying its allowed pay code amounts and subtype. There is no
+ * Fetches request subtypes with their GTOR pay codes and turns each entry into a
+ * TimeOffRequestItem carrying its allowed pay code amounts and subtype. The list is fetched for
+ * the current date, unless the instance was built for a fixed date. There is no
  * getInstance here; ConfigurationCache builds the instance for REQUEST_GTOR_SUBTYPES. Items keep
  * document order and are not sorted.
  */
@@ -27,9 +28,25 @@
 
 public class RequestSubTypeGtorConfiguration extends AbstractListCache<TimeOffRequestItem> {
 
+	// The day the list is fetched for, or null to follow the current date. It never changes, so
+	// an instance cannot end up holding the list of one chosen day while standing for another.
+	private final LocalDate fixedDate;
 
+	/**
+	 * Builds an instance that follows the current date.
+	 */
 	protected RequestSubTypeGtorConfiguration(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Builds an instance for one day, for example the day time off is being requested for.
+	 *
+	 * @param fixedDate the day to fetch the list for, or null to follow the current date
+	 */
+	protected RequestSubTypeGtorConfiguration(Context context, LocalDate fixedDate) {
 		super(context);
+		this.fixedDate = fixedDate;
 	}
 
 	@Override
@@ -54,6 +71,8 @@
 	@Override
 	public boolean hasItems() {
 		// Answers with the base class's hasData() instead of the inherited hasItems rule.
+		// The date plays no part: an instance that follows the current date does not turn
+		// false here when the day changes.
 		return hasData();
 	}
 
@@ -62,12 +81,20 @@
 		return new ArrayList<TimeOffRequestItem>();
 	}
 
+	/**
+	 * Returns the day the next request asks for. Without a fixed date this is the current date at
+	 * the time of the call, which may be later than the day a list already held was fetched for.
+	 */
+	public LocalDate getRequestDate() {
+		return fixedDate != null ? fixedDate : new LocalDate();
+	}
+
 	@Override
 	protected RestRequest2 buildRequest(Context context, List<RestResultHandler> handlers) {
 		Map<String, Object> queryParams = new HashMap<String, Object>();
-		// The date is taken each time a request is built, so a cached instance that fetches again
-		// on a later day asks for that day.
-		queryParams.put("Date", DateTimeFormatHelper.formatDateIso(new LocalDate()));
+		// The date is worked out each time a request is built, so a cached instance without a
+		// fixed date that fetches again on a later day asks for that day.
+		queryParams.put("Date", DateTimeFormatHelper.formatDateIso(getRequestDate()));
 		return RestRequestFactory2.executeXml(context,
 				Method.GET,
 				"/bridge/mobile/timeOffEmployee/rest/{apiversion}/requestssubtypeswithgtor?{_queryParams_}",
